The class promises that option chains keep their AppRequestOptions type, but only the optional crop and fit transforms are narrowed. Calling centerCrop, centerInside, circleCrop or fitCenter returns a plain RequestOptions, so the rest of the chain loses the type. All four required transforms should keep it.

The class exists so that every chained option call keeps the static type AppRequestOptions, as its class comment says. Each override calls the parent and casts the result. The cast is safe because the parent returns either this object or a clone, and a clone keeps this object's runtime class. The optional transforms optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter have overrides. Their required counterparts do not. So the parent's declarations apply, and those are typed as plain RequestOptions. Take the chain new AppRequestOptions().centerCrop().priority(Priority.HIGH). At runtime it holds an AppRequestOptions, but its static type is RequestOptions. Assigning it to an AppRequestOptions variable does not compile, and the caller is pushed into a cast. The same chain built with optionalCenterCrop compiles. That asymmetry is the gap.

The fix follows the file's own pattern exactly. I add centerCrop, centerInside, circleCrop and fitCenter overrides that forward unchanged and cast the parent's result. A caller-side cast or a wrapping helper would push the burden onto every user, which defeats the purpose of this class. Making the manager re-wrap would not help either, because the static type is lost before the manager ever sees the object.

I put centerCrop just before the optional block. Its comment notes that it is the required counterpart, so the existing sentence about optional transforms being skipped still reads as a contrast. The other three go after optionalFitCenter. Behaviour is unchanged. Each override returns the same object the parent returns, so runtime results, exceptions and locking behaviour stay the same. A locked autoClone instance still yields a clone, and that clone is an AppRequestOptions because Object.clone keeps the runtime class. The manager's wrapping code is unaffected, since it only uses apply.

A test should pin down two things. First, the chain above compiles when assigned to AppRequestOptions, and each of the four methods returns an instance of the class. Second, for an autoClone instance, calling fitCenter returns a different AppRequestOptions object while the original stays unchanged.

@@ -124,6 +124,14 @@
     }
 
     /**
+     * Required counterpart of optionalCenterCrop; the transformation is not skipped.
+     */
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    /**
      * Optional transforms are skipped when no transformation is registered for the resource type,
      * rather than failing the load.
      */
@@ -146,4 +154,19 @@
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
 }
